The about menu can only be driven with a phone's soft and navigation keys. On a touch-screen handset, tapping either row or the "Back" label does nothing, so the about pictures and the way back to the slide show are out of reach. The menu should respond to touch: tapping a row highlights it and opens that picture, and tapping "Back" returns to the slide show. The rows and the label must stay exactly where they are drawn today. The menu should also re-lay itself out if the screen size changes after it is built.

Today the canvas reacts only to keyPressed. Codes -1 and -2 move selectedItem with wrap-around, -5 and KEY_NUM5 call showDetail, and -7 hands the display back to the parent SlideShow. There is no pointerPressed, pointerDragged or pointerReleased override. The MIDP Canvas defaults for those do nothing, so on a touch device every tap on this screen is ignored. A touch-only phone cannot reach either about picture and cannot leave the menu.

Touch handling needs to know where each row and the "Back" label actually are, and paint is not written in a way that answers that. It keeps a running startY that starts at height / 2 and is bumped by i * font height + 3 after each row. Row 0 is drawn at height/2 and row 1 at height/2 + 3 + font height. The loop is also hard-wired to two iterations, and the background fill and the "Back" label are placed with g.getClipWidth() and g.getClipHeight() rather than the canvas size. A hit test cannot reproduce a running total or a clip rectangle.

I will pull the row position into one small function, rowTop(i) = height / 2 + i * (font height + 3), and use it in both paint and the hit test. For i = 0 that is height/2, and for i = 1 it is height/2 + font height + 3, exactly the two positions drawn today. With a 12-pixel font, row 1 still lands at height/2 + 15. The bar keeps its height of font height + 1 and its width of startX << 1, so nothing on screen moves. The loop runs to aboutItems.length instead of the literal 2. With the present array of two strings that is the same count, and it keeps the loop tied to the data the hit test walks.

The background fill and the "Back" label switch from the clip dimensions to width and height. When the whole canvas is repainted, the clip equals the canvas, so the picture does not change. When only part of it is repainted, the old code would have drawn the label at the corner of the clip rather than the corner of the screen, and the hit test needs the label at a fixed spot.

Since width and height now drive both drawing and hit testing, they must be right. The constructor captures them once, after setFullScreenMode(true). Some devices still report the pre-full-screen size at that point, and some can rotate. I add a sizeChanged override that stores the new size and repaints. The constructor comment claims the size is "captured once here", which becomes false, so I rewrite it to say the values are refreshed by sizeChanged and shared by paint and the hit tests. sizeChanged may fire from setFullScreenMode before parent is assigned. My override touches only width, height and repaint, and the constructor overwrites the two fields right afterwards anyway.

For the interaction I choose press-then-release rather than opening on pointerPressed alone. Pressing on a row sets selectedItem to it and repaints, so the user sees the same orange highlight the keys give. Releasing on that same row calls showDetail with its index, the same path -5 takes, so showingDetail and chosenIndex are set exactly as the detail canvas expects. If the stylus drags off the row before lifting, pointerDragged clears the pending row and nothing opens. The "Back" label works the same way: a press inside it arms it, and the release must also fall inside it. Acting on release keeps an accidental touch from jumping straight into a picture, and it matches what touch users expect of a list.

The alternative the code suggests is to fake key codes from pointer events, calling keyPressed(-5) or keyPressed(-7). I reject that because keyPressed prints its log line and because the -5 path uses selectedItem rather than the tapped row. Instead I factor the -7 action into a small goBack helper that both keyPressed and pointerReleased call, so the two input paths cannot drift apart.

rowAt(y) walks the rows and returns the index whose bar covers y, using the half-open range from rowTop(i) to rowTop(i) + font height + 1. Otherwise it returns -1. It ignores x because each bar spans the full width. For an odd width startX << 1 is one pixel short, and a tap in that last column still counts, which is harmless.

The gap between bars is two pixels. rowTop(1) - rowTop(0) is font height + 3 and a bar is font height + 1 tall, so a tap in that strip selects nothing. The "Back" hit area is the rectangle from width minus the label's stringWidth to the right edge, and from height minus the font height to the bottom. That is the box the label occupies when drawn with BOTTOM | RIGHT at (width, height).

Take a 240 by 320 screen with a 12-pixel font. Row 0's bar covers y 160 to 172 and row 1's covers 175 to 187. Today, a tap at (120, 180) does nothing. With the change, the press highlights "About Brightleaf" and the release at the same point sets chosenIndex to 1 and switches to the detail canvas.

A tap at (120, 173) falls in the gap, so rowAt returns -1 and nothing happens, just as today. A tap near the bottom-right corner, for example (235, 315), is inside the label box. Today it does nothing; with the change the release calls goBack and the slide show comes back.

pointerReleased does not repaint. The highlight change was already repainted on press. After showDetail or goBack, this canvas is no longer current, which is the same reason keyPressed checks showingDetail before repainting. The pressed state is cleared at the start of every release, so a stale press cannot fire later. keyPressed keeps all its codes, its log line, and its showingDetail check unchanged. The static fields the detail canvas reads and its Back handling are untouched, and the external caller that constructs the menu with a SlideShow still compiles.

A test on a touch-capable emulator should pin down several things. A press and release inside the second bar opens the detail canvas with chosenIndex 1. A release in the two-pixel gap, or after dragging from one bar to the other, opens nothing. A press and release on "Back" returns to the slide show. The key paths should still give the same selection and wrap-around as before. A size change should move both the drawn rows and their hit areas together.

@@ -27,13 +27,22 @@
      */
     public static boolean showingDetail = false;
     private AboutImageCanvas detailCanvas;
+    /**
+     * Row under the stylus when it went down, or -1 if the press did not start on a row or has
+     * since been dragged off it.
+     */
+    private int pressedItem = -1;
+    /**
+     * True while a stylus press that started on the Back label is still on it.
+     */
+    private boolean pressedBack = false;
 
     public AboutMenuCanvas(SlideShow parentCanvas) {
         setFullScreenMode(true);
         this.parent = parentCanvas;
         this.detailCanvas = new AboutImageCanvas(this);
-        // Size is captured once here, so paint positions the rows from these values rather than
-        // from the clip.
+        // Size is captured here and refreshed by sizeChanged, so paint and the pointer hit tests
+        // lay out the rows and the Back label from the same values rather than from the clip.
         this.width = getWidth();
         this.height = getHeight();
     }
@@ -42,35 +51,34 @@
         System.out.println("..............About Paint.............");
         g.setFont(parent.font);
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(0, 0, width, height);
         int startX = width / 2;
-        int startY = height / 2;
-
-        for (int i = 0; i < 2; ++i) {
+        int rowHeight = parent.font.getHeight();
+
+        for (int i = 0; i < aboutItems.length; ++i) {
             if (i == selectedItem) {
                 g.setColor(255, 200, 100);
             } else {
                 g.setColor(255, 255, 255);
             }
 
-            // Rows are laid out with a 12-pixel font: row 0 at height/2; then startY grows by 0 +
-            // 3, and row 1 is drawn at height/2 + 3 + 12 = height/2 + 15. The bar spans startX <<
-            // 1, the full width for an even width.
-            g.fillRoundRect(0, startY + i * parent.font.getHeight(), startX << 1, parent.font.getHeight() + 1, 20, 20);
+            // Each row starts at rowTop(i): row 0 at height/2 and row 1 at height/2 + 3 + font
+            // height, so with a 12-pixel font row 1 is drawn at height/2 + 15. The bar spans
+            // startX << 1, the full width for an even width.
+            g.fillRoundRect(0, rowTop(i), startX << 1, rowHeight + 1, 20, 20);
             g.setColor(0);
-            g.drawString(aboutItems[i], startX, startY + i * parent.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            startY = startY + i * parent.font.getHeight() + 3;
+            g.drawString(aboutItems[i], startX, rowTop(i), Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setColor(0);
-        g.drawString("Back", g.getClipWidth(), g.getClipHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("Back", width, height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public final void keyPressed(int keyCode) {
         System.out.println("..............About KeyPressed.............");
         switch (keyCode) {
             case -7:
-                parent.startMiddlet.setDisplay(parent);
+                goBack();
                 break;
             case -5:
                 showDetail(selectedItem);
@@ -100,6 +108,47 @@
             repaint();
         }
 
+    }
+
+    /**
+     * Touch counterpart of the keys: pressing on a row highlights it, and releasing on the same
+     * row opens it as -5 does. Pressing and releasing on the Back label returns to the parent
+     * SlideShow as -7 does.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedBack = isOnBack(x, y);
+        pressedItem = pressedBack ? -1 : rowAt(y);
+        if (pressedItem >= 0) {
+            selectedItem = pressedItem;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pressedItem >= 0 && rowAt(y) != pressedItem) {
+            pressedItem = -1;
+        }
+        if (pressedBack && !isOnBack(x, y)) {
+            pressedBack = false;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean wasBack = pressedBack;
+        int item = pressedItem;
+        pressedBack = false;
+        pressedItem = -1;
+        if (wasBack && isOnBack(x, y)) {
+            goBack();
+        } else if (item >= 0 && rowAt(y) == item) {
+            showDetail(item);
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        repaint();
     }
 
     /**
@@ -119,4 +168,36 @@
             default:
         }
     }
+
+    /**
+     * Top of row i; paint and rowAt both use it so drawing and hit testing agree.
+     */
+    private int rowTop(int i) {
+        return height / 2 + i * (parent.font.getHeight() + 3);
+    }
+
+    /**
+     * Row whose bar covers y, or -1 when y falls between bars or outside the menu.
+     */
+    private int rowAt(int y) {
+        int barHeight = parent.font.getHeight() + 1;
+        for (int i = 0; i < aboutItems.length; ++i) {
+            int top = rowTop(i);
+            if (y >= top && y < top + barHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point lies in the box of the Back label drawn at the bottom-right corner.
+     */
+    private boolean isOnBack(int x, int y) {
+        return x >= width - parent.font.stringWidth("Back") && y >= height - parent.font.getHeight();
+    }
+
+    private void goBack() {
+        parent.startMiddlet.setDisplay(parent);
+    }
 }
